This result type has factories for a user with no live session and for a pending lookup, but a found session can only be built through the seven-argument constructor, with the status passed by hand. The -1 that marks "no value" for the reconnect time and the offline time is also just a bare literal, so callers building or reading results have to know it by convention. I want a found result to be built as plainly as the other two outcomes, and the "no value" marker to have a shared name. Existing callers and the serialized form must not change.

Right now the class has two static factories, notFoundFor and requested. Each passes Status.NOT_FOUND or Status.REQUESTED to the public constructor, with null for host, address and ping statistics and the literal -1 for both lastReconnectTime and millisOffline. The third status, FOUND, has no factory. The enum's own comment says so: FOUND comes only from the constructor. So whoever builds a real lookup result has to call the constructor with the status as its first argument. Nothing stops a caller from passing NOT_FOUND alongside a real host, or FOUND with the placeholder shape.

The -1 literal has the same problem from the reading side. The header comment says the numeric fields "carry no data" when they are -1. ValidationUtils forwards getLastReconnectTime() and getMillisOffline() as plain fields, and anything that interprets them has to know that -1 is the marker. The value appears four times in the factories and nowhere has a name.

I want to close both gaps together, because they are the same gap: the class knows what its three outcomes look like, and it only says so for two of them. I will add a public constant UNKNOWN equal to -1L and use it in both placeholder factories. I will also add a found factory that takes the owner key, host, address, ping statistics and the two numeric values, and fixes the status to FOUND. Its javadoc points at UNKNOWN for a session that has no reconnect time or offline duration.

I considered two alternatives. One is to make the constructor private and force everyone through factories. That breaks any current caller of the public constructor, and the field comment explicitly mentions it as a source of real values, so it stays. The other is to have found reject UNKNOWN or null host values. A live session may have never reconnected, so -1 can be a legitimate value there, and adding rejection would be a policy change nobody asked for. The factory stays a thin, honest wrapper around the constructor.

Serialization is the thing to be careful about. A static final constant is not part of the serialized state, and I leave serialVersionUID and every instance field exactly as they are. A LiveSessionInfo written before this change still deserializes, and the reverse also holds. The enum keeps its three constants in the same order, and the Status comparisons in SessionCentral compile and behave unchanged.

Three comments become false and need mending. The header says only notFoundFor and requested exist and that the numeric fields are -1. I rewrite it to name UNKNOWN (-1) and to mention the found factory. The javadoc on lastReconnectTime says "Set to -1 by both factories; a real value comes only through the public constructor". With a found factory that is no longer accurate, so it will say UNKNOWN in the two placeholders and a real value through found or the constructor. The enum comment "FOUND is never set by the factories here" becomes "set only by the found factory or the constructor".

Concretely, notFoundFor(key) today yields status NOT_FOUND, host null, address null, statistics null, lastReconnectTime -1 and millisOffline -1. After the change it yields exactly the same, because UNKNOWN is -1L. requested(key) likewise stays REQUESTED with the same nulls and -1 values. A caller who writes found(key, "h1", "10.0.0.1", stats, 1000, 0) gets a result with status FOUND, those host and address strings, that statistics object, lastReconnectTime 1000 and millisOffline 0. That is identical to new LiveSessionInfo(Status.FOUND, key, "h1", "10.0.0.1", stats, 1000, 0). toString is untouched, so it prints the same text for all of them.

A test should pin down that notFoundFor and requested still report -1 for both numeric getters and that this equals UNKNOWN. It should check that found sets status FOUND and passes every argument through to the matching getter unchanged, including UNKNOWN values. It should also check that a found result survives a serialization round trip with its fields intact.

@@ -2,7 +2,8 @@
  * Serializable result of a live-session lookup. It holds a status, the owner key, the serving host
  * and address, ping statistics, the last reconnect time and the milliseconds spent offline. The
  * notFoundFor and requested factories build placeholder results with null host, address and
- * statistics and -1 for both numeric fields, so these values carry no data in those cases.
+ * statistics and UNKNOWN (-1) for both numeric fields, so these values carry no data in those
+ * cases. The found factory builds a FOUND result from the data of a live session.
  */
 package com.fenvetro.tos.users.session;
 
@@ -13,13 +14,18 @@
 
 public class LiveSessionInfo implements Serializable {
     private static final long serialVersionUID = -8427395621462810476L;
+    /**
+     * Value of lastReconnectTime and millisOffline when a result carries no data for them.
+     */
+    public static final long UNKNOWN = -1L;
     private final Status status;
     private final UserKey sessionOwner;
     private final String serverHost;
     private final String serverAddress;
     private final IPingStatistics pingStatistics;
     /**
-     * Set to -1 by both factories; a real value comes only through the public constructor.
+     * UNKNOWN in the notFoundFor and requested placeholders; a real value comes through the found
+     * factory or the public constructor.
      */
     private final long lastReconnectTime;
     private final long millisOffline;
@@ -76,7 +82,7 @@
      * Result for a user with no live session: status NOT_FOUND, with only the owner key filled in.
      */
     public static LiveSessionInfo notFoundFor(UserKey userKey) {
-        return new LiveSessionInfo(Status.NOT_FOUND, userKey, null, null, null, -1, -1);
+        return new LiveSessionInfo(Status.NOT_FOUND, userKey, null, null, null, UNKNOWN, UNKNOWN);
     }
 
     /**
@@ -84,11 +90,24 @@
      * status.
      */
     public static LiveSessionInfo requested(UserKey userKey) {
-        return new LiveSessionInfo(Status.REQUESTED, userKey, null, null, null, -1, -1);
+        return new LiveSessionInfo(Status.REQUESTED, userKey, null, null, null, UNKNOWN, UNKNOWN);
     }
 
     /**
-     * FOUND is never set by the factories here; it comes only from the constructor.
+     * Result for a user with a live session: status FOUND with the serving host and address and the
+     * session's ping statistics. Pass UNKNOWN for lastReconnectTime or millisOffline when the session
+     * has no value for them.
+     */
+    public static LiveSessionInfo found(UserKey userKey, String serverHost, String serverAddress,
+            IPingStatistics pingStatistics, long lastReconnectTime, long millisOffline)
+    {
+        return new LiveSessionInfo(Status.FOUND, userKey, serverHost, serverAddress, pingStatistics,
+            lastReconnectTime, millisOffline);
+    }
+
+    /**
+     * FOUND is set only by the found factory or the constructor; the notFoundFor and requested
+     * placeholders never carry it.
      */
     public enum Status {
         REQUESTED,
